When an avatar, idea image, icon or mood icon has no address, because the url is null or blank, the image helpers still ask Glide to load a bare "http://". That request can never succeed, yet it goes through the whole loading pipeline before the view settles on its default picture, and this happens again each time such a view is bound. An item without an address should show its default picture straight away, with no load attempted. Items with a real url must behave as they do now, with the same default pictures, and existing callers must keep compiling unchanged.

The four url helpers, `showAvatar`, `showIdeaImage`, `showImage` and `showMoodIcon`, share one body. Each computes `validateUrl`, which is the given url when it is not blank and the literal `"http://"` otherwise. It then passes that string to `load` with one drawable used for both `error` and `placeholder`. The only things that differ between them are that drawable and the name of the `ImageView` parameter.

The problem is the literal. `"http://"` has a scheme but no host, so nothing can ever be fetched from it. To Glide it is still a non-null string model, so Glide starts a normal request, hands it to a background fetcher, waits for the failure and only then sets the error drawable. Because a failed load leaves nothing to cache, the same futile work probably repeats on every bind. The adapters call these helpers for avatars, idea images and mood icons, so a scrolling list with several missing addresses pays for it many times.

Glide already has a way to say that there is nothing to load, which is a null model. With a null model it starts no fetch: it fails the request immediately and sets the fallback drawable, or the error drawable if no fallback is set. I therefore keep the `isNotBlank` test, drop the substitute string and let the result be null. I also set `fallback` to the same drawable. The picture would be right without it, but `fallback` states that a missing address is an expected case, and Glide treats a null model without a fallback as something to warn about.

I could return early and call `setImageResource` on the view when the url is blank. That is riskier with recycled views, because a request started earlier for the same `ImageView` could still finish and overwrite the default picture with someone else's avatar. Going through `into` even for a null model lets Glide cancel the earlier request on that view, so I keep a single path for all urls.

Making this correction four times over would preserve the duplication that spread the literal in the first place. I move the chain into one private function, `loadUrl`, which takes the view, the url and the default drawable. The public helpers keep their names, parameters and types and only choose the drawable: `default_avatar` for `showAvatar` and `showImage`, `place_attract` for `showIdeaImage` and `testbq` for `showMoodIcon`. That matters because these helpers are called from Kotlin activities and adapters, and also from Java through `GlideUtils.INSTANCE`, so the signatures cannot move.

Take `showMoodIcon(iv, "")`. Today `takeIf` gives null, `validateUrl` becomes `"http://"`, the view shows `testbq` as the placeholder, a fetch is attempted and fails, and `testbq` is set again as the error drawable. With `loadUrl`, the model is null, no fetch is attempted and `testbq` is set at once as the fallback. The user sees the same picture, but the wasted request is gone. A url of three spaces follows the same path, since `isNotBlank` rejects it as well.

For a non-blank url such as `"a.png"`, `validateUrl` is `"a.png"` today and the model is `"a.png"` afterwards, with the same placeholder and error drawables and the same `App.instance` context. A malformed but non-blank address still goes to Glide and still ends on the error drawable; I do not try to judge such addresses here. The order of `placeholder` and `error` in the chain has no effect, because each only sets its own option. The model is now typed as `String?` rather than `String`, but the same `load` overload is chosen as before.

A test should pin down that null, `""` and a whitespace-only url each leave the right default drawable on the view without any fetch being started, for each of the four helpers. It should also check that a view first bound to a slow real url and then rebound with null keeps the default picture after the first load would have completed. Finally, a failing non-blank url should still show the helper's own drawable, which guards against mixing up the three resources.

@@ -13,30 +13,15 @@
 object GlideUtils {
 
     fun showAvatar(ivAvatar: ImageView, url: String?) {
-        val validateUrl = url?.takeIf { it.isNotBlank() } ?: "http://"
-        Glide.with(App.instance)
-            .load(validateUrl)
-            .error(R.drawable.default_avatar)
-            .placeholder(R.drawable.default_avatar)
-            .into(ivAvatar)
+        loadUrl(ivAvatar, url, R.drawable.default_avatar)
     }
 
     fun showIdeaImage(iv: ImageView, url: String?) {
-        val validateUrl = url?.takeIf { it.isNotBlank() } ?: "http://"
-        Glide.with(App.instance)
-            .load(validateUrl)
-            .error(R.drawable.place_attract)
-            .placeholder(R.drawable.place_attract)
-            .into(iv)
+        loadUrl(iv, url, R.drawable.place_attract)
     }
 
     fun showImage(iv: ImageView, url: String?) {
-        val validateUrl = url?.takeIf { it.isNotBlank() } ?: "http://"
-        Glide.with(App.instance)
-            .load(validateUrl)
-            .error(R.drawable.default_avatar)
-            .placeholder(R.drawable.default_avatar)
-            .into(iv)
+        loadUrl(iv, url, R.drawable.default_avatar)
     }
 
     /**
@@ -59,11 +44,21 @@
     }
 
     fun showMoodIcon(iv: ImageView, url: String?) {
-        val validateUrl = url?.takeIf { it.isNotBlank() } ?: "http://"
+        loadUrl(iv, url, R.drawable.testbq)
+    }
+
+    /**
+     * Loads [url] into [iv], showing [defaultImage] while loading and after a failure. A null or
+     * blank url becomes a null model: Glide then starts no fetch, but still cancels any earlier
+     * request on [iv], and shows [defaultImage] right away.
+     */
+    private fun loadUrl(iv: ImageView, url: String?, defaultImage: Int) {
+        val model = url?.takeIf { it.isNotBlank() }
         Glide.with(App.instance)
-            .load(validateUrl)
-            .error(R.drawable.testbq)
-            .placeholder(R.drawable.testbq)
+            .load(model)
+            .error(defaultImage)
+            .placeholder(defaultImage)
+            .fallback(defaultImage)
             .into(iv)
     }
 }
